Every getter in the user session reads only the in-memory map, which stays empty until someone calls load. Code that runs before the splash screen gets there, or on a path that never calls load, sees null for the user id, password and other values even though the preference file holds them. The result is an empty password on requests or a missing user id in reports. The session should fill itself from the stored file the first time any value is read or written. Values must stay consistent when accessed from more than one thread.

The session keeps one static HashMap that is meant to mirror the PREF_USER preference file. The header comment states the catch: getters read only memory, so load has to run before they see anything stored in an earlier run. get simply returns values.get(key). The only code that ever fills the map from the file is load, which clears the map and copies every String entry from a fresh PrefsStore.

Correctness therefore depends on call order across the whole app. The splash activity calls load before it reads the sex. Other readers do not arrange anything: the HTTP request builder reads getPassword, the push registrar puts getUserid into an error report, and the live room messenger reads the nickname and head URL. Any of these that runs before the splash load, or in a process that never goes through the splash, gets null. On a fresh process with a file holding userid "1001" and a stored password, getUserid returns null today and the request builder sends an empty pwd. After the change, the same first call to getUserid reads the file and returns "1001", and getPassword returns the stored password.

I want the map to load itself lazily. A static boolean, loaded, records whether a load has finished in this run, and a private helper runs load when the flag is still false. get calls that helper before reading. load sets the flag only as its last statement, after the loop over getAll has finished. If reading the store throws halfway, the flag stays false and the next access tries again. Because load clears the map first, the partial contents from the failed attempt do not linger.

I considered making load a static initializer instead. That would run at class initialization on whatever thread first touches the class. A failure there would leave the class unusable, and load could no longer be called again to reread the file. The splash code and tests that prime the file and then call load rely on that rereading, so load stays public and keeps its behaviour. The lazy path is only the fallback for when nobody has called it yet.

set also has to go through the helper. If set only put the value and left the flag false, the next get would run load. load clears the map and rebuilds it from a new PrefsStore. That is fine when the store shares its state across instances, as Android preferences do, but it would silently drop the value just set if a store did not. Loading before the put makes the result independent of that. It also means a value set on a fresh process ends up next to the file's other values, which is exactly what a get would have produced a moment later anyway.

clearCache needs care because of its documented contract: it drops what the file still holds of an earlier account while the values in memory stay for the next save. I do not want clearCache to trigger a load, because that would pull the earlier account's values into memory right before wiping them from the file. A later save would then write them back, which is the opposite of the intent. Instead, clearCache leaves memory untouched and marks the map as settled. If nothing had been loaded or set yet, memory is empty. That empty map already mirrors the cleared file, so there is no reason to read the file again on the next get. If the map was loaded already, the flag was true anyway.

save stays as it is apart from taking the lock. If nothing was loaded, memory holds nothing and save writes nothing, the same as today. Loading inside save would only read the file and write the same values back. save still never removes keys from the file, and I keep the comment that says so.

The static map was never safe to share between threads. That mattered little while access was rare and ordered by the splash load. With lazy loading, the first access can now come from any thread: a request being built, a push callback, the UI. Two threads could both see loaded as false and run load concurrently, one clearing the HashMap while the other fills it. A set on one thread could also land between another thread's clear and its copy, or save could iterate while a set modifies the map. So load, save, get, set and clearCache become static synchronized on the class. The private helper is only called with the lock held, and load re-enters the same monitor. The lock covers short operations on a small map plus the store calls the methods already make, so I don't expect contention to matter.

The typed getters and setters such as getUserid, setPhone and setNickname all delegate to get and set, so they pick up both the lazy load and the lock without any change of their own. Their names and signatures stay the same, and so does the package-private get used for the income value elsewhere.

One observable difference deserves a sentence in the reasoning rather than a surprise later. A get on a fresh process used to return null for a key that exists only in the file. Now it returns the stored value. That is the point of the change. A caller that somehow depended on seeing null before load would change behaviour, but I know of none. The splash path calls load explicitly and keeps working exactly as before.

Another example for the clear path. Suppose memory was loaded with userid "1001" and phone "138…", then the registration flow sets a new password and calls clearCache. Today the file is emptied, memory still holds all three values, and a later save writes them back. After the change it is the same: clearCache does not reload, the flag is already true, and the following get returns the in-memory phone rather than rereading the now empty file.

The comments need to follow. The header describes the load-before-read requirement, and that is no longer true. The get Javadoc says it returns null for a key never set or loaded, which now means a key that was never set and was not in the file when the map was filled. The clearCache Javadoc should say that it does not reread the file. The new field and helper get short comments explaining when the flag flips and why a failed load is retried.

For tests, the first thing to pin down is that, with the file primed and no call to load, getUserid returns the stored value. The second is that a set followed by a get returns the set value even on a fresh map. The third is that clearCache followed by get returns the in-memory value and does not pick up anything written to the file afterwards. The fourth is that an explicit load still rereads the file and replaces memory. Because the flag is static, tests that change the file directly between cases must still call load to resync, just as they must today. A concurrent test with several threads calling get and set on a fresh class should see no exception and no lost value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's string values in one static map that mirrors the PREF_USER preference
- * file. Getters read only memory, so load must run before they see values stored in an earlier
- * run. Because save writes every entry in memory back to the file, values survive a clearCache
- * followed by a save.
+ * file. The map is filled from the file the first time any value is read or written, so callers
+ * see values stored in an earlier run without calling load themselves; load can still be called
+ * to read the file again. Because save writes every entry in memory back to the file, values
+ * survive a clearCache followed by a save.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 
 /**
  * The signed-in user's values. The setters change them in memory and in the PREF_USER file, save
- * writes them all to that file again and load reads them back.
+ * writes them all to that file again and load reads them back. The first get or set reads the
+ * file on its own when load has not run yet. All access goes through the class lock, so values
+ * may be read and written from any thread.
  */
 public class UserSession {
     private static final Map<String, String> values = new HashMap<>();
 
-    public static void load() {
+    /**
+     * Whether the map has been settled against the PREF_USER file in this run. Stays false until a
+     * load finishes, so a load that fails is tried again on the next access.
+     */
+    private static boolean loaded;
+
+    public static synchronized void load() {
         // Clearing first means keys the file no longer has do not stay in memory.
         values.clear();
         for (Map.Entry<String, ?> entry : new PrefsStore(PrefsStore.PREF_USER).getAll().entrySet()) {
@@ -25,9 +34,11 @@
                 values.put(entry.getKey(), (String) entry.getValue());
             }
         }
+        // Set only after the whole file has been read.
+        loaded = true;
     }
 
-    public static void save() {
+    public static synchronized void save() {
         PrefsStore store = new PrefsStore(PrefsStore.PREF_USER);
         // Writes one key at a time. A key that is missing from memory is never removed from the
         // file here.
@@ -37,13 +48,27 @@
     }
 
     /**
-     * Package-private. Returns null for a key that was never set or loaded.
+     * Reads the PREF_USER file into memory unless a load or clearCache has already settled the map
+     * in this run. Callers hold the class lock.
      */
-    static String get(String key) {
+    private static void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Package-private. Returns null for a key that was never set and was not in the PREF_USER file
+     * when the map was filled.
+     */
+    static synchronized String get(String key) {
+        ensureLoaded();
         return values.get(key);
     }
 
-    static void set(String key, String value) {
+    static synchronized void set(String key, String value) {
+        // Loading first keeps a later first read from replacing this value with the file's contents.
+        ensureLoaded();
         values.put(key, value);
         // A new store is made on each call, and the file is written after the map.
         new PrefsStore(PrefsStore.PREF_USER).putString(key, value);
@@ -103,10 +128,13 @@
 
     /**
      * Drops what the PREF_USER file still holds of an earlier account; the values in memory stay
-     * for the next save.
+     * for the next save. The file is not read again afterwards, so the values in memory are what
+     * the getters return.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         new PrefsStore(PrefsStore.PREF_USER).clear();
+        // Memory now stands for the session; a first read must not reload the emptied file.
+        loaded = true;
     }
 
     /**
